A service type that arrives without a tab title currently produces a tab with no label, even when its general titles are filled in. Such a tab should show the service's short title, or failing that its full title, so that users can tell the tabs apart.

toTabInfo takes the tab's title from tabTitle alone, and its comment says outright that title and subTitle are not consulted. The object is received as JSON, and ServiceConfig holds a whole list of them in serviceTypeConfList, so one entry that omits tabTitle is enough to give a TabInfo whose title is null. The same object may carry a perfectly usable name, and that name is lost in the conversion, because TabInfo only keeps the tab's own texts and picture.

I want the choice made inside toTabInfo, since that is the last point where the other titles are still at hand. I try tabTitle first, then shortTitle, then title; the short one goes ahead of the full one because a tab probably has little room. An empty string counts as missing, just like null, because it leaves the label equally blank. I leave the subtitle alone: a tab without a second line is a reasonable thing to configure, and pulling in subTitle could put a long text where none was wanted. The picture has no such substitute here either.

With tabTitle null, shortTitle "Express" and title "Express ride", the present assignment gives a null title, and the new one gives "Express". With tabTitle "Fast" and the same other values, both give "Fast". If all three are missing, I return tabTitle as it came, so null stays null and "" stays "". A text of only spaces still counts as present.

Callers will notice a filled title where they used to get a blank one. If some screen treats a blank title as a signal to hide the tab, it would now show it, and that still has to be checked. The comments on the class and on toTabInfo need to match the new rule. A test should pin down the order of the three titles, null and empty alike, the case where all are missing, and that a missing tabSubTitle stays missing even when subTitle is set.

@@ -1,6 +1,6 @@
 /*
  * Describes one service type received as JSON, with its display texts and images. toTabInfo
- * derives a smaller TabInfo holding only the tab fields. Instances are copied rather than edited
+ * derives a smaller TabInfo holding only what a tab shows. Instances are copied rather than edited
  * in place: withServiceTypeId clones the object and changes only the id on the copy, so the
  * original keeps its values. The copy from clone is shallow, but every field is an int or an
  * immutable String, so a copy shares nothing that can change.
@@ -51,8 +51,9 @@
     public String tabPicture;
 
     /**
-     * Copies just the three tab fields into a new TabInfo. title and subtitle come from tabTitle
-     * and tabSubTitle, not from title and subTitle. serviceType must be non-null, because its
+     * Fills a new TabInfo from the three tab fields. If tabTitle is null or empty, the title is
+     * taken from shortTitle, then from title. The subtitle comes from tabSubTitle only, never from
+     * subTitle, as a tab may have no subtitle. serviceType must be non-null, because its
      * fields are read without a check.
      */
     public static TabInfo toTabInfo(NewVersionServiceType serviceType) {
@@ -61,10 +62,20 @@
                     null, changeQuickRedirect, 12275344);
         }
         TabInfo tabInfo = new TabInfo();
-        tabInfo.title = serviceType.tabTitle;
+        tabInfo.title = firstNonEmpty(serviceType.tabTitle, serviceType.shortTitle, serviceType.title);
         tabInfo.subtitle = serviceType.tabSubTitle;
         tabInfo.tabPicture = serviceType.tabPicture;
         return tabInfo;
+    }
+
+    /** Returns the first text that is neither null nor empty, or texts[0] if there is none. */
+    private static String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return texts[0];
     }
 
     /**
